Tapping the rationale dialog's "OK" button crashes the app with an uncaught exception on devices that have no per-app details settings screen. The user should still reach a settings screen where the contacts permission can be granted. If no settings screen exists, the app should exit cleanly through its exit listener instead of crashing.

`openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for this app. It then calls `startActivityForResult` on the context cast to `Activity`, with request code 87. Nothing guards that call. If the device has no activity for that action, which happens on some stripped-down or customised builds, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes the dialog click handler and takes the whole app down. A user who has just denied the permission and is trying to fix it ends up with a crash instead of a settings screen.

Checking the intent up front with `resolveActivity` would need the package manager and would still leave a gap between the check and the launch. Catching the exception around the launch is simpler and covers every cause. The fallback is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list. From there the user can still find this app and grant the permission. It keeps request code 87, so the activity's result handling, which probably re-checks the permission when settings returns, works the same for both screens.

If even the application list cannot be opened, the permission cannot be granted from inside the app. Showing the rationale again would only loop, so the helper calls `exitListener.exitApp()`. That is the same path the "Exit App" button already takes, and the constructor guarantees the listener is set. The catch needs an import of `android.content.ActivityNotFoundException`. Nothing else in the class changes, and the public methods `DrawerActivity` calls keep their signatures and behaviour.

A test should cover three cases:
- When the details screen resolves, the intent carries `package:<app package>` and code 87, exactly as today.
- When it does not resolve, the application list is started, also with code 87.
- When neither resolves, `exitApp` is invoked once and no exception propagates.

As an example, on a device lacking the details activity, tapping "OK" today throws `ActivityNotFoundException`. After the change, the same tap opens the application list.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +101,20 @@
         // details page.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         appDetailsIntent.setData(uri);
-        ((Activity) context).startActivityForResult(appDetailsIntent, 87);
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivityForResult(appDetailsIntent, 87);
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Some devices have no per-app details screen; fall back to the general app list so
+            // the user can still find this app and grant the permission there.
+            Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            try {
+                activity.startActivityForResult(appListIntent, 87);
+            } catch (ActivityNotFoundException settingsMissing) {
+                // No settings screen can be opened, so the permission cannot be granted from here.
+                exitListener.exitApp();
+            }
+        }
     }
 
     public interface ExitListener {
